The HUD screen does needless work on its resize and layout path. After it is laid out, being given the size it already has still goes through the whole sizing call, and every validation sends the after-layout signal even if nobody ever asked for it. Both should cost next to nothing when there is nothing to do. Real size changes and anyone listening for layouts must see what they see today.

In setSize the comparison with getWidth() and getHeight() only decides whether myWasResized is set; super.setSize(w, h) runs either way. So the screen already knows that a size is no news and passes it on regardless. AppView hands its size to the screen whenever one exists, so repeats are likely. What a repeat costs depends on Control: if it marks the layout stale on every call, a repeat probably brings a full pass over the HUD, and if it compares sizes itself, only a call is wasted. In validate, onAfterLayout.dispatch(null) runs after every super.validate(), whether or not anything has ever taken the signal through getOnAfterLayout().

For the size I turn the existing comparison around and return early when both values match after the first layout. Before that layout every call still goes through, because the base class may need an explicit size even if the numbers happen to agree. Take a screen laid out at 480 by 800. Today setSize(480, 800) leaves myWasResized alone but still calls super.setSize; with the new lines it returns at once. setSize(800, 480) sets myWasResized and reaches super.setSize in both. A NaN argument equals nothing, so it keeps taking the long way as it does now. If a new size is followed by the same size before the next validation, the second call returns and myWasResized stays true from the first, assuming getWidth() and getHeight() report a new size straight away, as the present comparison already expects.

For the signal, the field is private and leaves the class only through getOnAfterLayout(), so a listener can exist only once that getter has run. A flag set there is enough for validate to skip the dispatch until then. I prefer this to creating the signal on demand: the signal stays final, so two threads asking at once cannot end up with two different signals. The flag is volatile because a listener may be attached away from the stage's thread. It is read after super.validate(), so a listener attached during the layout itself is still told of that layout, as today. Once set it stays set, which at worst gives the present behaviour.

I do not try to skip the dispatch for a validation that found nothing to lay out. These lines cannot tell such a call from a real layout, and a listener may count on hearing from each validation. One thing still has to be checked: PhoneScreenController passes its size up through super.setSize, and if it changes something like padding beforehand and relies on a repeated size to trigger a layout, it would have to ask for that layout itself.

A test should lay the screen out, repeat its size and find that no new layout is requested and myWasResized is still false, then change only the height and find it true until the next validate. A second one should validate once with no listener, attach one, validate again and expect exactly one call.

@@ -68,6 +68,14 @@
 	 */
 	protected YoStage frame;
 	private final Signal onAfterLayout = new Signal();
+	/**
+	 * Somebody has asked for onAfterLayout; until then it has no listeners and is not dispatched.
+	 * Volatile, as a listener may come from outside the stage's thread.
+	 */
+	private volatile boolean layoutObserved;
+	/**
+	 * The screen has been laid out at least once.
+	 */
 	private boolean laidOut;
 
 	public StageView(AppController app) {
@@ -87,9 +95,16 @@
 	protected void createChildren() {
 	}
 
+	/**
+	 * Once the screen is laid out, the size it already has is ignored. Before the first layout
+	 * every size is passed on.
+	 */
 	@Override
 	public void setSize(float w, float h) {
-		if (laidOut && (w != getWidth() || h != getHeight())) myWasResized = true;
+		if (laidOut) {
+			if (w == getWidth() && h == getHeight()) return;
+			myWasResized = true;
+		}
 		super.setSize(w, h);
 	}
 
@@ -98,10 +113,15 @@
 		super.validate();
 		laidOut = true;
 		myWasResized = false;
-		onAfterLayout.dispatch(null);
+		// Read after the layout, so that a listener added during it is told too.
+		if (layoutObserved) onAfterLayout.dispatch(null);
 	}
 
+	/**
+	 * Dispatched after each validation, from the first call of this getter on.
+	 */
 	public Signal getOnAfterLayout() {
+		layoutObserved = true;
 		return onAfterLayout;
 	}
 
